Sending a long run of pending tickets costs two database writes per ticket: one for the send log and one that moves the owner's stored position forward. The second write dominates little but adds up, since only the latest position matters. Please cut these position writes down substantially. Every sent ticket must still get its own log entry, and a failed send must still leave the exact position reached. It is acceptable that the stored position lags slightly during a batch and that a killed process resends a few tickets. The owner's lock should be released once, after the position is stored.

The loop does two saves for each ticket it sends. `sendLogManager.save(sendLog)` records the result, and right after it `sendSettingsManager.save(settings)` stores the new last ticket and update time. The first is a distinct record per ticket and has to stay. The second stores the same settings object again and again, and each save supersedes the one before. In a batch that runs to its end, only the last of those position writes matters to the next run.

The reason for the repeated write is stated in the comment: a later failure must keep the position reached so far. Most failures here are exceptions, though, and an exception passes through the `finally` block. So the position can be kept in memory for a few tickets and written on the way out. What the `finally` block cannot cover is a process that dies outright, so I don't want to defer everything to the end of the batch. A write every ten tickets plus one at the end is the compromise: it removes about nine tenths of the writes in a long batch and bounds how much can be sent again.

Take 25 tickets that all succeed. The present lines save the settings 25 times, next to 25 log saves. With an interval of ten, the settings are saved after tickets 10 and 20 and once more in `finally` for the remaining five, so three times, and the stored last ticket is still the 25th. With exactly 20 tickets there are two saves and none at the end, because the counter is back at zero. An empty batch saves nothing, as now.

Now let the 14th ticket fail. Today the settings have been saved 13 times and point at the 13th. With the new lines they are saved after the 10th, the exception leaves the loop with three tickets counted as unsaved, and `finally` stores the 13th. The next run starts from the same place either way. The counter goes up only after the log save returns, so if that save throws, the ticket is not counted as progress, which matches the present order.

The failure branch needs care. Its `catch` block unlocks and then throws, after which `finally` unlocks a second time. That is already a wasted call, but with a deferred position write it would be harmful: another run could take the lock between the two unlocks, read the old position and send the same tickets, and this run would then write over its settings. So the unlock in `catch` has to go, leaving `finally` to store the position first and unlock afterwards. The "Unlock sending" message then appears once on that path instead of twice. The thrown `JobExecutionException` keeps its message.

The closing write can itself throw, and the lock must not stay held because of it. I therefore put it in an inner `try` whose own `finally` unlocks. If a send fails and the closing write fails as well, the write's exception replaces the `JobExecutionException`. The second `unlock` call carries a similar risk today, and hiding a failure to store the position would be worse, so I let it surface. If a periodic save throws inside the loop, the counter is not reset, and `finally` tries that write once more.

The real cost is a killed process. Today at most the ticket in progress is in doubt. With the new lines, a kill after the 17th ticket leaves the 10th stored, so the next run probably sends 11 to 17 again even though they have log entries. Nine logged tickets is the most that can be repeated this way, plus the one in progress. The stored last ticket and update time also lag by up to nine tickets while a batch runs; whether any screen reads them live still has to be checked. A time-based interval would adapt to slow sends, but a count gives a plain upper limit and is easier to test.

`LoadManager` refers to the class only through `Sender.class`, so scheduling is unaffected. Tests with stubbed managers should pin the settings saves for 20 and 25 tickets, one log save per ticket, and the stored position after a failure on the 14th. They should also check that the closing save comes before a single unlock, and that the unlock still happens when that save throws.

@@ -1,9 +1,11 @@
 /*
  * A Quartz job that sends an owner's pending tickets through agentImpl. It holds a lock on the
  * owner's send settings rather than on the agent. It resumes after the id of the last ticket
- * stored in those settings. After each ticket sent, it saves a SendLog with the returned state and
- * moves the settings' last ticket forward, so progress already made survives a later failure. An
- * exception from sending ends the batch with JobExecutionException.
+ * stored in those settings. After each ticket sent, it saves a SendLog with the returned state.
+ * The settings' last ticket is stored every few tickets and once more when the batch ends, also
+ * when it ends by an exception, so progress already made survives a failed send. If the process
+ * is killed, the next run sends the tickets since the last stored position again. An exception
+ * from sending ends the batch with JobExecutionException.
  */
 package ru.lanteno.acs.agent.task;
 
@@ -38,6 +40,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(Sender.class);
 
+    // Number of sent tickets after which the settings are saved within a batch. A higher value
+    // means fewer writes, but more tickets sent twice if the process is killed.
+    private static final int SETTINGS_SAVE_INTERVAL = 10;
+
     @Override
     protected void executeInternal(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         // Reloaded by id so the owner and its send settings come from stored state and not from
@@ -51,6 +57,8 @@
             log.info("Sending is locked. Skipping...");
             return;
         }
+        // Tickets sent and logged since the settings were last saved.
+        int unsavedTickets = 0;
         try {
             // Re-read after locking so that lastTicket reflects what the previous holder saved.
             settings = sendSettingsManager.get(settings.getId());
@@ -69,8 +77,8 @@
                 } catch (Exception e) {
                     log.info("Error sending ticket "+ticket.getIdTicket().toString()+" --- "+e.getMessage());
                     log.info("Stack trace:", e);
-                    log.info("Unlock sending, Owner: "+agent.getOwner().getName());
-                    sendSettingsManager.unlock(settings);
+                    // Still locked here: the outer finally block stores the progress first and
+                    // only then unlocks.
                     throw new JobExecutionException(e.getMessage());
                 }
                 // A Ticket carrying only the id serves as the reference for both the log entry and
@@ -84,16 +92,26 @@
                 sendLog.setTicket(t);
                 sendLogManager.save(sendLog);
 
-                // Progress is saved after every ticket rather than once at the end, so a later
-                // failure keeps the position reached so far.
+                // Progress moves forward in memory after every ticket but is saved only at
+                // intervals, since each save replaces the one before. The finally block saves
+                // what is left over.
                 settings.setLastTicket(t);
                 settings.setLastUpdate(Calendar.getInstance());
-                sendSettingsManager.save(settings);
+                unsavedTickets++;
+                if (unsavedTickets >= SETTINGS_SAVE_INTERVAL) {
+                    sendSettingsManager.save(settings);
+                    unsavedTickets = 0;
+                }
             }
         } finally {
-            log.info("Unlock sending, Owner: "+agent.getOwner().getName());
-            // Runs on every path after a successful lock.
-            sendSettingsManager.unlock(settings);
+            try {
+                // Must happen before unlocking, so that the next holder reads the final position.
+                if (unsavedTickets > 0) sendSettingsManager.save(settings);
+            } finally {
+                log.info("Unlock sending, Owner: "+agent.getOwner().getName());
+                // Runs on every path after a successful lock, even when the save above fails.
+                sendSettingsManager.unlock(settings);
+            }
         }
 
         log.info("Finish sending tickets");
